Status polling for a conversion has two problems. Checks fire on a fixed 4-second clock whether or not the previous check has answered. With a slow server, several requests can be in flight at once, and two replies that both say the file is done can each start fetching the output. Polling also never ends: if the file stays in progress, or every request fails, the item shows "处理中" forever and nobody is told. Checks should run one at a time, each after the previous reply. After a bounded number of checks, the run should end as an error with a clear timeout message.

Today, once the server confirms the upload, `interval` subscribes to `Observable.interval(intervalTime, TimeUnit.MILLISECONDS)`, observed on an io thread. Every tick enqueues a `getFileInfo` request and returns at once. The comment above the call says so directly: a tick does not wait for the previous tick's reply. The only way the stream stops is `mDisposable.dispose()` inside the response callback, when `operation_status` is 2 or 3.

The first problem follows from that design. Suppose the status endpoint answers in about 6000 ms. The first check goes out at 4000 ms and the second at 8000 ms, so two requests are in flight. If the file finishes meanwhile, both replies can carry `operation_status == 2`. Each reply then runs the status-2 branch. It calls `dispose()`, which is harmless the second time, and it goes on to fetch the output URL and start the download. The same output is therefore requested and written twice. The completion step checks the item's state after saving, so the second download probably undoes or duplicates what the first one did. Nothing in the polling code prevents this. `dispose` only stops future ticks; it does nothing about replies already on their way.

The second problem is that the loop has no end apart from those two statuses. A reply with a null body, a status other than 1, or an `operation_status` of 0 or 1 simply waits for the next tick. `onFailure` is empty, so a network outage also waits for the next tick. A file the server never finishes, or a server that is unreachable for good, leaves the item in the STOP state that `Operation` set with "处理中". Polling continues every 4000 ms for as long as the process lives, and the user gets no signal.

I want checks to be strictly sequential. The natural way is to replace the repeating interval with a single-shot `Observable.timer(intervalTime, TimeUnit.MILLISECONDS)`, keeping the same `observeOn(Schedulers.io())` and the same `Observer<Long>`. The next check is scheduled only from the reply of the current one. With at most one `getFileInfo` in flight, a "done" answer is seen exactly once. The status-2 branch then fetches the URL once, because nothing schedules another check after it. Both `dispose()` calls become unnecessary: the timer has already emitted its single value and is completing. I drop them instead of keeping dead calls with comments that claim they stop the ticks.

I considered keeping `Observable.interval` and adding a flag so that only the first status-2 reply proceeds. That fixes the double download, but requests would still pile up on a slow server. It would also take a second mechanism to stop the stream after too many attempts. Another option was `concatMap` over the interval with a synchronous `execute()`. That would pull blocking Retrofit calls into the stream, which the file never does. Every Retrofit and OkHttp request here goes through `enqueue` with a callback. Rescheduling from the callback fits the existing structure, and the nested `getFileUrl` and download chain stays as it is.

For the bound, I keep the public `interval(long, ApiService, String, String, StatusChangeEvent, String, FileConvertEntity)` signature, since `Operation` calls it in both key branches. It delegates to a private `poll` that also takes an attempt number, starting at 1. The limit is a new constant, `MAX_POLL_ATTEMPTS = 150`. At the 4000 ms period that `Operation` passes, that is 150 × 4000 = 600000 ms of waiting between checks, about ten minutes plus the time the replies take. `poll` checks `attempt > MAX_POLL_ATTEMPTS` before starting a timer. When the limit is passed, it posts `ProcessingStatusEnum.ERROR` with "处理超时" through `AppOperator.runOnMainThread`, the same way every other outcome reported from a callback in this class is reported, and returns without scheduling anything.

Every path in the `getFileInfo` callback that used to mean "wait for the next tick" must now call `poll(intervalTime, attempt + 1, ...)` explicitly. That covers the in-progress statuses, which get a new inner `else` after the `== 3` branch. It covers a null body or a non-1 status, which get an `else` on the outer check. It also covers `onFailure`, which is no longer empty. A failed request counts as one check, like any other. A long outage therefore ends in the timeout error instead of retrying forever, and that is the point of the bound. Status 3 still posts "处理失败" and schedules nothing, and status 2 still goes on to fetch the URL. Neither outcome, nor its message, changes.

Here is a concrete case where the server keeps answering `operation_status == 1`. Under the present code, the item stays in STOP with "处理中" indefinitely and a request leaves every 4000 ms. Under the new code, checks 1 through 150 each run 4000 ms after the previous reply. When reply 150 also says 1, `poll` is called with attempt 151, which fails the bound. `statusChangeEvent` then receives ERROR with "处理超时" on the main thread, and no further request is made.

Now take the slow-server case again, with a 6000 ms reply time and the file finishing early. Under the present code, checks leave at 4000 and 8000 ms, and both replies can say 2, so the URL is fetched twice. Under the new code, the first check leaves at 4000 ms, its reply arrives at 10000 ms and says 2, and no second check is ever scheduled. The URL is fetched once.

`attempt` is a parameter that is never reassigned, so the anonymous callbacks can capture it. The `attempt + 1` expression is computed inside each callback, so no shared counter is needed and no cross-thread state is involved. Retrofit callbacks on Android probably arrive on the main thread. Subscribing a new timer from there is fine, because the timer runs on RxJava's computation scheduler and `observeOn` moves the tick to io, just as the interval's ticks moved before.

`mDisposable` stays as a field with the same name and visibility, since something in the package could refer to it. `onSubscribe` still assigns it, so it now holds the latest scheduled check of the instance. Its comment changes accordingly. The comment in `onSubscribe` also changes, because it no longer serves to let the callbacks stop the stream.

Several comments become false and need rewriting. These are the class header's sentence about `mDisposable` linking interval's subscription to the callbacks, the field's description of disposal on status 2 or 3, and the `interval` javadoc about waiting for the next tick. They also include the comment at the top of `interval` about ticks not waiting, the `onFailure` remark that the stream is not disposed, and the `onComplete` remark that the stream ends only through dispose, since a timer completes on its own after one tick. In `Operation`, the accuracy branch explains the 4000 ms delay in terms of `Observable.interval`. That comment needs rewording, but the fact stays true, because the first timer also waits one full period. The plain branch's "same 4000 ms period" remark stays correct.

Callers see the same `Operation` signature and the same sequence up to completion: STOP with "处理中", then COMPLETE or ERROR. The one new observable result is ERROR with "处理超时" when the checks run out. The existing test that collects states through `Operation` still compiles. A focused test should pin down three things. First, with a fake `ApiService` whose `getFileInfo` answers slowly, only one request is outstanding at a time. Second, two consecutive "done" replies cannot occur, so `getFileUrl` is called once. Third, a fake that always answers `operation_status` 1, or always fails, makes exactly 150 `getFileInfo` calls and ends with a single ERROR carrying the timeout message. Running that last test with a small interval keeps it fast.

@@ -3,9 +3,9 @@
  * an upload key, uploads the file through UploadManager and confirms the upload, then polls the
  * file's status. When the status shows the output is ready, it gets the output URL and downloads
  * the result into FileUtils.getFilePath(). Each step reports to the caller's StatusChangeEvent,
- * and every report made from inside a callback is posted through AppOperator.runOnMainThread. The
- * mDisposable field links interval's subscription to its response callbacks, and the static
- * ProcessingComplete listener is shared by all instances.
+ * and every report made from inside a callback is posted through AppOperator.runOnMainThread.
+ * Status checks run one at a time, each scheduled after the previous reply, and give up after a
+ * fixed number of checks. The static ProcessingComplete listener is shared by all instances.
  */
 package com.belvelio.jiudpdf_ocr.ui.adapter.FileConvertAdapter;
 
@@ -46,11 +46,17 @@
     private static final String TAG = "ConvertOperation";
 
     /**
-     * Assigned in onSubscribe when interval starts, and disposed by the getFileInfo callback when
-     * operation_status is 2 or 3, which stops the ticks. One field per instance, so each instance
-     * tracks only the latest interval it started.
+     * Assigned in onSubscribe each time a status check is scheduled. The timer fires once, so
+     * nothing has to dispose it to stop polling. One field per instance, so each instance tracks
+     * only the latest check it scheduled.
      */
     Disposable mDisposable;
+
+    /**
+     * How many status checks a run makes before it gives up. At the 4000 ms period used by
+     * Operation this waits about ten minutes between checks in total.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 150;
 
     /**
      * Static, so one listener serves every ConvertOperation. downloadOutFile calls it only after a
@@ -120,9 +126,9 @@
                                                     @Override
                                                     public void onResponse(Call<ResultData<String>> call, Response<ResultData<String>> response) {
                                                         if (response.body() != null && response.body().getStatus() == 1){
-                                                            // Observable.interval emits its first tick only
-                                                            // after one full period, so the first status check
-                                                            // comes 4000 ms after confirmation.
+                                                            // The first status check is scheduled one full
+                                                            // period later, so it comes 4000 ms after
+                                                            // confirmation.
                                                             interval(4000L, apiService, token, file_name, statusChangeEvent, suffix, item);
                                                         }else {
                                                             AppOperator.runOnMainThread(new Runnable() {
@@ -251,20 +257,38 @@
     }
 
     /**
-     * Polls getFileInfo every intervalTime ms. operation_status 2 stops the poll and fetches the
-     * output URL, 3 stops it and reports an error, and any other value waits for the next tick.
+     * Polls getFileInfo, intervalTime ms after the previous reply, for at most MAX_POLL_ATTEMPTS
+     * checks. operation_status 2 ends the poll and fetches the output URL, 3 ends it and reports an
+     * error, and any other value, a rejected reply or a failed request schedules the next check.
+     * When the checks run out the run is reported as ERROR.
      */
     public void interval(long intervalTime,  ApiService apiService, String token, String file_name, StatusChangeEvent statusChangeEvent, String suffix, FileConvertEntity item) {
-        // Ticks come every intervalTime ms and, through observeOn, are handled on an io thread.
-        // Each tick only enqueues a request, so a tick does not wait for the previous tick's
-        // reply.
-        Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
+        poll(intervalTime, 1, apiService, token, file_name, statusChangeEvent, suffix, item);
+    }
+
+    /**
+     * Schedules check number attempt. The next check is scheduled only from this check's reply, so
+     * at most one getFileInfo request is in flight and a finished file is handled exactly once.
+     */
+    private void poll(long intervalTime, int attempt, ApiService apiService, String token, String file_name, StatusChangeEvent statusChangeEvent, String suffix, FileConvertEntity item) {
+        if (attempt > MAX_POLL_ATTEMPTS) {
+            AppOperator.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusChangeEvent.onChanged(ProcessingStatusEnum.ERROR,"处理超时");
+                }
+            });
+            return;
+        }
+        // The single tick comes intervalTime ms from now and, through observeOn, is handled on an
+        // io thread.
+        Observable.timer(intervalTime, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that the Retrofit callbacks can stop the stream.
+                        // Kept as this instance's latest scheduled check.
                         mDisposable = d;
                     }
 
@@ -276,13 +300,11 @@
                                     @Override
                                     public void onResponse(Call<ResultData<PdfConverterFileEntity>> call, Response<ResultData<PdfConverterFileEntity>> response) {
                                         // A null body, a non-1 status, or any operation_status
-                                        // other than 2 or 3 does nothing, and the next tick asks
-                                        // again.
+                                        // other than 2 or 3 schedules the next check.
                                         if (response.body() != null && response.body().getStatus() == 1){
                                             if (response.body().getInfo().getOperation_status() == 2){
-                                                // Disposed before the URL request, so no further
-                                                // ticks query a file that is already done.
-                                                mDisposable.dispose();
+                                                // No further check is scheduled, so the output URL
+                                                // is requested only once.
 
                                                 // Derived the same way as in downloadOutFile, so the
                                                 // URL asked for and the file saved carry the same
@@ -325,8 +347,8 @@
                                                             }
                                                         });
                                             }else if (response.body().getInfo().getOperation_status() == 3){
-                                                // Failed for good, so the poll stops here too.
-                                                mDisposable.dispose();
+                                                // Failed for good, so no further check is
+                                                // scheduled.
                                                 // Reported on the main thread like the other
                                                 // outcomes.
                                                 AppOperator.runOnMainThread(new Runnable() {
@@ -335,26 +357,31 @@
                                                         statusChangeEvent.onChanged(ProcessingStatusEnum.ERROR,"处理失败");
                                                     }
                                                 });
+                                            }else {
+                                                // Still in progress, so ask again after the next
+                                                // period.
+                                                poll(intervalTime, attempt + 1, apiService, token, file_name, statusChangeEvent, suffix, item);
                                             }
+                                        }else {
+                                            poll(intervalTime, attempt + 1, apiService, token, file_name, statusChangeEvent, suffix, item);
                                         }
                                     }
 
-                                    // A failed poll request reports nothing, and because the
-                                    // stream is not disposed, the next tick tries again.
+                                    // A failed poll request reports nothing and counts as one
+                                    // check; the next check tries again.
                                     @Override
                                     public void onFailure(Call<ResultData<PdfConverterFileEntity>> call, Throwable t) {
-
+                                        poll(intervalTime, attempt + 1, apiService, token, file_name, statusChangeEvent, suffix, item);
                                     }
                                 });
                     }
 
-                    // Ticks themselves do not fail, so this is not reached in normal use.
+                    // The timer itself does not fail, so this is not reached in normal use.
                     @Override
                     public void onError(Throwable t) {
                     }
 
-                    // Observable.interval never completes on its own; the stream ends only through
-                    // dispose.
+                    // The timer completes after its single tick; the next check is a new timer.
                     @Override
                     public void onComplete() {
 
